When the three-argument inflate is called with attachToParent true and bind then fails, because a view is missing or the root is not a ConstraintLayout, the inflated root has already been added to the parent. The caller gets an exception, but the parent is left holding an unusable stray view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates msg_incoming against parent with attachToRoot false. When attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind throws a NullPointerException for the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Either way, the exception comes after the root has already joined parent. The class comment promises that a caller gets either a full binding or an exception, never a partial one. The binding itself keeps that promise, but the parent does not: it gains a child that no binding refers to.

The fix is to reorder the call. I bind the root first and keep the result in a local. Only then, if attachToParent is set, I add the root to parent, and I return the saved binding. I considered catching the exception and calling removeView, but that is more code, it has to handle both exception types, and it briefly mutates parent for no reason. Binding the detached root works fine because findChildViewById walks the root's own descendants and does not need a parent. The layout params still come from the inflate call, so the attached root is laid out exactly as before.

Here is an example. Take a layout that lacks msg_text_2, called through inflate(inflater, list, true). Today list gains one child, and then a NullPointerException with "Missing required view with ID: " and the msg_text_2 resource name is thrown. After the change, the same exception with the same message is thrown, but list's child count is unchanged. On success, the returned binding and the attached root are the same as today. One ordering detail: with a null parent and attachToParent true, the NullPointerException now comes after bind instead of before it. It is still a NullPointerException, and that case was already documented as invalid. The one-argument inflate passes null and false, so it never attaches and is unaffected.

The class comment gains a sentence stating the new guarantee. A test should inflate into a real parent with a broken layout and assert that the child count stays the same after the exception.

@@ -3,7 +3,8 @@
  * Both inflate overloads inflate the layout and pass its root to bind. bind resolves each view by
  * id in a fixed order among the root's descendants, then casts the root to ConstraintLayout. The
  * private constructor sets every field once, so a caller gets either a binding with all eight
- * views or an exception, never a partly filled binding.
+ * views or an exception, never a partly filled binding. When attachToParent is true, the root joins
+ * parent only after bind succeeds, so a failed bind leaves parent as it was.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -96,10 +97,13 @@
     // adding it. The flag below then adds it by hand, so parent must not be null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.msg_incoming, parent, false);
+    // Binds before attaching, so a layout that fails bind throws without leaving a stray root
+    // inside parent.
+    MsgIncomingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
